The movies screen's setup code repeats the same lookups many times. Deciding whether to fall back to the local user database rebuilds and reads the stored session id four times, and then once more. The two preference labels are each read through a separate copy of the same context and preferences boilerplate, and the category label is read twice in a row. The session id is also fetched twice only to be passed to two calls. The startup path should read each value once and decide from it, with the same labels, fallbacks and startup calls as today, so it is easier to follow and to change.

The start of onCreateView asks the session reader for the user id twice. Each of two back-to-back blocks checks for an activity, calls sessionReader.d on it, checks the result for null, and then makes one call on dc.c_2.a(): c in the first block and d in the second. Both blocks work on the same id and the same activity, so one block can hand the id to c and then to d. The order stays c before d, and the null check still guards both calls.

The fallback decision is where the duplication is worst. The condition builds a fresh android.support.v4.media.d_2(4) and calls d on the activity four times, once for each comparison. The first comparison, String.valueOf(...).equals(null), can never be true, because String.valueOf never returns null and equals(null) is false for any string. So the real test is whether the text is "null", empty or a single space. When the else branch is taken, it builds yet another reader and calls d a fifth time to get the stored id, which is the value the condition has just examined.

I want to read the raw id once, using the same fresh reader built with argument 4 and the same check that the activity is not null, and keep it in a local. Its String.valueOf form feeds the three real comparisons, and the else branch reuses the raw value as storedUserId. The raw value, and not its text form, has to be kept for that branch. Today the branch stores the reader's result, which may be null, and String.valueOf only turns it into "null" later, when userId is assigned. Keeping the raw value gives the same final userId.

I keep a fresh reader here and do not switch to the sessionReader field. The current lines deliberately build new readers in this path, and I am not sure the field reader and a new one behave the same. The city lookup through e in the else branch stays exactly as it is, so the comment above that branch needs only a small correction: the id is no longer fetched there but reused.

Two examples make the behaviour concrete. With no activity attached, the lookup gives null and its text is "null". Before, the first comparison was false and the second matched "null", so the database path ran. After, the single text "null" matches the first real comparison and the database path runs in the same way. With an activity whose session id is "42", the current code calls d four times in the condition and once more in the else branch. The new code calls it once. userId becomes "42" in both cases, and userCity still comes from e.

This relies on d being a plain read that returns the same value when it is called again right away. That is very likely, because nothing between the calls writes session data. It is still the one assumption to confirm, because it is the only way the fewer calls could be noticed.

The preference reads are the other repetition. For the "Filter" key in the file named by filterPrefsName, and twice for "Cat_Name" in the file named by categoryPrefsName, the code gets the context from m(), checks it and the preferences object for null, calls getString with a null default, and otherwise falls back to null. I will pull that into one private method that takes the file name and the key and returns the stored string or null. Passing the existing filterPrefsName and categoryPrefsName fields keeps the file names unchanged, which matters because other code reads the same category file through categoryPrefsName. The method uses only Context and SharedPreferences, which the file already imports, so no new imports are needed.

For the category label, the second read of "Cat_Name" only repeats the first. Nothing writes to that file in between, so the non-null branch can show the value it already has. The label rules stay the same: a missing key shows "Default", and any other value is shown as it is. The comment above the label that says the value "is read again" becomes false and has to change. For the filter, the text is still built with String.valueOf, so a missing key still gives "null". That shows the "Filters" label, and the same "null" text still goes to the click listener with code 7.

I am deliberately leaving J alone. Its checks mix reader.d on this.R(), reader.d on the activity and reader.e on the application context. Those contexts can differ, and R() may throw inside the try block. Folding those checks together could change when the login alert appears, and that is not a refactor. The two loader launches also stay as they are. Sharing them would mean naming the loader type, which this file does not state.

A test should pin down the observable results. With an empty or single-space session id, the user database path is taken and userCity and userId come from the database session. With a real id, userId equals that id. A missing "Filter" key shows "Filters", and the code 7 listener receives "null". A stored "Cat_Name" of "TV Series" shows that label and the nothingToShow text and starts no loader. A missing "Cat_Name" shows "Default" and posts the delayed update. The test should also check that c and d on dc.c_2.a() each receive the session id, in that order.

@@ -91,18 +91,11 @@
         FragmentActivity activity = this.k();
         if (activity != null) {
             // Runs only when the fragment has an activity and the session reader returns a
-            // non-null id. That id then goes to two calls on the object from dc.c_2.a(): c here,
-            // then d in the next block.
+            // non-null id. That id then goes to two calls on the object from dc.c_2.a(): c first,
+            // then d.
             String sessionUserId = this.sessionReader.d(activity);
             if (sessionUserId != null) {
                 dc.c_2.a().c(sessionUserId);
-            }
-        }
-
-        activity = this.k();
-        if (activity != null) {
-            String sessionUserId = this.sessionReader.d(activity);
-            if (sessionUserId != null) {
                 dc.c_2.a().d(sessionUserId);
             }
         }
@@ -112,10 +105,12 @@
         // String.valueOf turns a null lookup into "null", so the fallback is taken when the value
         // is null, empty or a single space. For example, with no activity the lookup gives null,
         // which becomes "null" and selects the database path.
-        if (String.valueOf(this.k() != null ? new android.support.v4.media.d_2(4).d(this.k()) : null).equals(null)
-                || Intrinsics.areEqual(String.valueOf(this.k() != null ? new android.support.v4.media.d_2(4).d(this.k()) : null), "null")
-                || Intrinsics.areEqual(String.valueOf(this.k() != null ? new android.support.v4.media.d_2(4).d(this.k()) : null), "")
-                || Intrinsics.areEqual(String.valueOf(this.k() != null ? new android.support.v4.media.d_2(4).d(this.k()) : null), " ")) {
+        FragmentActivity sessionActivity = this.k();
+        String rawSessionUserId = sessionActivity != null ? new android.support.v4.media.d_2(4).d(sessionActivity) : null;
+        String sessionUserIdText = String.valueOf(rawSessionUserId);
+        if (Intrinsics.areEqual(sessionUserIdText, "null")
+                || Intrinsics.areEqual(sessionUserIdText, "")
+                || Intrinsics.areEqual(sessionUserIdText, " ")) {
             FragmentActivity dbActivity = this.k();
             UserDB userDB = null;
             if (dbActivity != null) {
@@ -140,13 +135,9 @@
             }
         } else {
             // The session has a usable id, so a fresh reader supplies the city through e and the
-            // id through d.
+            // id already read through d is kept.
             this.userCity = String.valueOf(this.k() != null ? new android.support.v4.media.d_2(4).e(this.k()) : null);
-            if (this.k() != null) {
-                storedUserId = new android.support.v4.media.d_2(4).d(this.k());
-            } else {
-                storedUserId = null;
-            }
+            storedUserId = rawSessionUserId;
         }
 
         this.userId = String.valueOf(storedUserId);
@@ -155,46 +146,22 @@
         this.shimmerContainer = (ShimmerFrameLayout) view.findViewById(R.id.shimmer_view_container);
         this.allFiltersText = (TextView) view.findViewById(R.id.allFiltersText);
         this.nothingToShow = (TextView) view.findViewById(R.id.nothingToShow);
-        Context context = this.m();
-        SharedPreferences filterPrefs;
-        String savedFilter;
-        // If the "Filter" key is missing, savedFilter stays null and becomes "null", which shows
+        // If the "Filter" key is missing, the lookup gives null and becomes "null", which shows
         // the label "Filters". That same text, including "null", is later passed to the filter
         // click listener.
-        if (context != null && (filterPrefs = context.getSharedPreferences(this.filterPrefsName, Context.MODE_PRIVATE)) != null) {
-            savedFilter = filterPrefs.getString("Filter", null);
-        } else {
-            savedFilter = null;
-        }
-        String filter = String.valueOf(savedFilter);
+        String filter = String.valueOf(this.readPreference(this.filterPrefsName, "Filter"));
         if (Intrinsics.areEqual(filter, "null")) {
             this.allFiltersText.setText("Filters");
         } else {
             this.allFiltersText.setText(filter);
         }
 
-        Context categoryContext = this.m();
-        SharedPreferences categoryPrefs;
-        String categoryName;
-        if (categoryContext != null && (categoryPrefs = categoryContext.getSharedPreferences(this.categoryPrefsName, Context.MODE_PRIVATE)) != null) {
-            categoryName = categoryPrefs.getString("Cat_Name", null);
-        } else {
-            categoryName = null;
-        }
-        // A missing "Cat_Name" shows "Default". Any other value is read again from the same file
-        // and shown as it is.
+        String categoryName = this.readPreference(this.categoryPrefsName, "Cat_Name");
+        // A missing "Cat_Name" shows "Default". Any other value is shown as it is.
         if (categoryName == null) {
             this.catText.setText("Default");
         } else {
-            Context currentContext = this.m();
-            SharedPreferences currentPrefs;
-            String currentName;
-            if (currentContext != null && (currentPrefs = currentContext.getSharedPreferences(this.categoryPrefsName, Context.MODE_PRIVATE)) != null) {
-                currentName = currentPrefs.getString("Cat_Name", null);
-            } else {
-                currentName = null;
-            }
-            this.catText.setText(currentName);
+            this.catText.setText(categoryName);
         }
 
         // The list starts hidden. For the "Default" label, a view update task is
@@ -265,6 +232,19 @@
         }
 
         return view;
+    }
+
+    /**
+     * Returns the string stored under key in the private preferences file prefsName, or null when
+     * there is no context, no preferences object or no value for the key.
+     */
+    private String readPreference(String prefsName, String key) {
+        Context context = this.m();
+        if (context == null) {
+            return null;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        return prefs != null ? prefs.getString(key, null) : null;
     }
 
     @Override
